When the application identity check succeeds but hands back an empty or whitespace-only app id or hash, that value is passed straight into phone verification as if it were real. Blank values should instead be treated as absent, so the request goes out exactly as it does when the identity check fails. When neither identifier is usable, a warning should say so.

Once the identity task completes, the listener settles two strings, `appHash` and `appId`, and passes them on to either `e` or `f`. If the task failed, both are set to null and the log says it is "Proceeding without any application identifier." If the task succeeded, the values come straight from `result.getResult().b()` and `.a()` with no check on what they hold. So a successful result carrying `""` or `"   "` reaches the verification call as a non-null string. That is a third state, "present but meaningless", which the failure path never produces. Further down it probably looks like an identifier that was supplied and then turns out to be invalid, rather than one that was never there.

I want the success branch to map blank values onto the same null that the failure branch already uses. I'll do it with a small private static helper, `blankToNull`, at the bottom of the class, and call it on each value. I considered checking the values at the call sites of `e` and `f`. That would mean touching both long argument lists, which are deliberately kept identical apart from their second argument, and it would risk the two branches drifting apart. Normalising once, where the variables are assigned, keeps both branches untouched and sharing the same inputs. I also read `getResult()` once into a local instead of calling it twice. That changes nothing in behaviour, and a null result still throws a NullPointerException just as it does today.

The two values are normalised independently. A blank hash with a real id gives null and the id, and the reverse case works the same way. I don't drop both just because one is blank, since the failure path is the only place that currently ties them together, and I don't want to guess at more coupling than the code shows. The warning fires only when both end up null. That is the case that matches "no application identifier" and deserves the same kind of notice the failure path gives. I use `Log.w` rather than `Log.e`, because the task did succeed. Values that are non-blank pass through unchanged, including surrounding whitespace: I only use `trim()` to test for blankness and never to rewrite a value.

Two examples. Suppose the result has `b()` = `""` and `a()` = `"abc"`. Today `e` or `f` receives `appHash` = `""` and `appId` = `"abc"`. After the change it receives null and `"abc"`, and nothing is logged. Suppose instead both are `"  "`. Today both whitespace strings are passed along. After the change both are null and one warning is logged, so the call matches the one made after a failed task. Ordinary non-blank values, and the whole failure branch, behave exactly as before.

A test should complete the listener with a successful task whose result returns blank strings, then check that the verification call receives nulls for those arguments. It should check the mixed case, where only the blank one becomes null. It should also confirm that ordinary values are forwarded unchanged to whichever of `e` or `f` the session's `k1()` selects.

@@ -33,8 +33,14 @@
             appHash = null;
             appId = null;
         } else {
-            appHash = result.getResult().b();
-            appId = result.getResult().a();
+            final g8.t0_2 identity = result.getResult();
+            // A successful check may still hand back blank values; those are passed on as null so
+            // the request looks the same as when no identifier could be obtained.
+            appHash = blankToNull(identity.b());
+            appId = blankToNull(identity.a());
+            if (appHash == null && appId == null) {
+                Log.w("FirebaseAuth", "Application identity check returned no usable identifier; proceeding without one.");
+            }
         }
         // The timeout is read once so that both branches pass the same value.
         final long timeout = a.g();
@@ -75,4 +81,15 @@
                     a.a());
         }
     }
+
+    /**
+     * Returns null for a missing or blank identity value, so that an empty app id or hash is
+     * treated the same as one that could not be obtained. Non-blank values are returned unchanged.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
